decodeBitmap ignores the mirrored half of the EXIF orientations. An image tagged with orientation 2 comes back exactly as stored, so it is flipped left to right. Images tagged 4, 5 or 7 are rotated but never mirrored, so text and faces in them appear reversed. We want the returned bitmap to show the picture as its orientation tag describes for all eight defined values. Images with orientation 1, 3, 6 or 8, or with an unrecognised value, must keep their present result. The documentation of the function should say what is handled.

The orientation handling in decodeBitmap reduces the EXIF value to a single number, rotation. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else falls into the empty else branch and leaves rotation at 0. The matrix is then built only if rotation is not 0, and the only operation on it is postRotate. Nothing in this path can express a reflection, and the comment above the when says as much.

That is a real loss of information, because EXIF defines eight orientations and half of them contain a reflection. Orientation 2 is a horizontal mirror, 4 is a vertical mirror, 5 is a transpose about the main diagonal, and 7 is a transpose about the other diagonal. The present code treats 4 as if it were 3, 5 as if it were 8, and 7 as if it were 6. It treats 2 as if it were 1. In each pair the caller gets a picture with the right width and height but with its content reversed, which is easy to miss until the image contains text.

A 2x2 image with the rows A B and C D makes this concrete. With orientation 2, rotation stays 0, the if is skipped, and the result is still A B over C D. The correct picture is B A over D C. With orientation 5, rotation is 270, and the present code returns B D over A C. The correct picture is the transpose, A C over B D.

The existing angles turn out to be usable as they are. Every mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. Those last three are exactly the angles the when assigns today. So the missing piece is one boolean next to rotation, and the angle table does not need to be reworked. I call it mirrored and start it at false, so that every value that does not set it behaves as before.

The order of the two operations matters. Matrix.postScale and Matrix.postRotate each append to what the matrix already does, so calling postScale(-1, 1) first and postRotate second gives mirror, then rotate. If I reversed them, 2 and 4 would still come out right, because a mirror commutes with turns of 0 and 180 degrees. Orientations 5 and 7 would be swapped with each other, though. For the 2x2 example with orientation 5, rotating first gives B D over A C, and mirroring that gives D B over C A, which is the result for orientation 7. A comment at that spot is worthwhile, since the mistake would pass a test that covers only 2 and 4.

The condition around the matrix also has to change. With only rotation != 0, orientation 2 would set mirrored and then skip the block, so the flag would have no effect. The condition becomes mirrored || rotation != 0. For orientation 2 the later postRotate call receives 0 degrees, which leaves the mirror unchanged, so I do not need a second condition around it.

I considered describing 4 as a vertical flip with postScale(1, -1) and no rotation, which is closer to how the EXIF definition reads. That would need two separate scale factors instead of one flag, and the outcome is the same: for the 2x2 example, mirroring and then turning by 180 degrees gives C D over A B, which is the vertical flip. Using one rule for all four mirrored values is easier to check. I also split the paired when branches, because 3 and 4, 5 and 8, and 6 and 7 no longer mean the same thing.

Negative scaling needs no extra translation here. Bitmap.createBitmap with a matrix sizes and positions the new bitmap around the transformed bounds, which is also why the present rotations work without one. The source rectangle, the filter argument of false and the reassignment of bitmap all stay as they are. The one additional cost is that an image with orientation 2 now produces a second bitmap, where today the decoded one is returned directly. Orientation 1 and unknown values still return the decoded bitmap without a copy.

The visible difference for callers is limited to orientations 2, 4, 5 and 7. If some caller already compensates for the missing mirror by flipping the result itself, it would now flip twice. I think that is unlikely, but it still has to be checked. The output dimensions do not change for any orientation, so layout or texture code that relies on width and height is probably unaffected.

A test should use a small image with four distinguishable corners, stored losslessly or with large enough colour blocks to survive JPEG compression, and run it through all eight orientation values. It should compare the corner positions and not only the dimensions, because the dimensions are already right today. Orientations 5 and 7 are the important cases for the order of operations. Orientations 1, 3, 6 and 8, plus an out-of-range value such as 0, should be pinned to their present results.

@@ -554,31 +554,55 @@
         }
 
         /**
-         * Decodes the image and rotates it according to its EXIF orientation.
+         * Decodes the image and applies its EXIF orientation, including the mirrored ones.
+         *
+         * Orientations 3, 6 and 8 are plain rotations and 2 is a plain horizontal mirror.
+         * Orientations 4, 5 and 7 are a horizontal mirror followed by a rotation. With orientation
+         * 1, or a value outside 1 to 8, the bitmap is returned as decoded.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
+            // Clockwise rotation in degrees, applied after the horizontal mirror if there is one.
             var rotation = 0
+            var mirrored = false
             // Only the first length bytes are decoded into the bitmap, while the EXIF data is read
             // from the whole array. A decode failure raises the exception built by I_2.a.
             var bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
                 ?: throw I_2.a(IllegalStateException(), "Could not decode image data")
             val exif = ByteArrayInputStream(data).use { stream -> M0.g_2(stream) }
             // EXIF orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90.
-            // Only rotation is applied, with no mirroring, and any other value leaves the bitmap
-            // as decoded.
+            // Of these, 4, 5 and 7 are also mirrored, and 2 is mirrored without any rotation. Any
+            // other value leaves the bitmap as decoded.
             when (exif.c(1, "Orientation")) {
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
+                2 -> mirrored = true
+                3 -> rotation = 180
+                4 -> {
+                    mirrored = true
+                    rotation = 180
+                }
+                5 -> {
+                    mirrored = true
+                    rotation = 270
+                }
+                6 -> rotation = 90
+                7 -> {
+                    mirrored = true
+                    rotation = 90
+                }
+                8 -> rotation = 270
                 else -> {
                 }
             }
-            // A rotated copy is created only when there is a rotation. Filtering is off, so pixels
-            // are not smoothed.
-            if (rotation != 0) {
+            // A transformed copy is created only when there is a mirror or a rotation. Filtering is
+            // off, so pixels are not smoothed.
+            if (mirrored || rotation != 0) {
                 val matrix = Matrix()
+                // The mirror must come before the rotation. In the reverse order, orientations 5
+                // and 7 would be swapped with each other.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f)
+                }
                 matrix.postRotate(rotation.toFloat())
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
